The five triangle-drawing helpers never draw anything. Each takes no arguments and hands back an empty string, so a caller has no way to say how big the triangle should be and gets no text to print. Let a caller ask each of the five for a triangle of a given number of rows, as plain text made of stars. The five should give five different shapes: left-aligned, right-aligned, centred, upside down and outlined. A count of zero or less should give empty text. Calls that pass no size must keep returning what they return today.

The class has five methods whose names promise a drawing: drawTriangle, drawTriangleB, drawTriangleC, drawTriangleD and drawTriangleE. Every one creates a StringBuilder, appends nothing, and returns its contents. The result is therefore always a string of length zero, whichever of the five is called.

The cause is in the signatures as much as in the bodies. None of the methods takes a parameter, so there is no size to draw to, and the opening comment of the file says each result comes only from the arguments. With no argument and no field to read, an empty body is about all these methods can honestly offer. What is missing is an input.

So I want a form of each method that takes a row count. I keep the same names, because a reader who finds drawTriangle and wants a triangle should find the sized version right beside it. Java tells the two apart by parameter list, so existing calls without arguments still resolve to the same methods as before.

The tempting alternative is to fill in the no-argument bodies with a fixed size. I decide against it for two reasons. It would change the result for any caller that receives an empty string now, and I would have to pick five sizes out of nowhere. Whether anything relies on the empty result still has to be checked, but leaving those bodies alone makes the question harmless.

Five methods that all draw the same picture would be pointless, so each needs its own shape. The plain name gets the simplest one, a left-aligned triangle growing by one star per row. B is the same triangle pushed to the right, C is a centred pyramid, D is the left-aligned one upside down, and E draws only the outline. The letters say nothing about shape, so each sized method needs a comment that does.

A single method with a shape code would also work, and it would save some repetition. But it brings in a set of codes that callers must learn and a decision about unknown ones. The names already exist as five separate entry points, so giving each one a shape fits what is there and leaves no invalid choice to handle.

For the text format, I end every row with a newline character, the last row included. That makes the rule uniform, with no special case for the final row, and two results can be joined without running together. I use a literal '\n' and not the platform's line separator, because the separator would make the output depend on the machine as well as on the argument.

Take a row count of 3. Today there is no call that accepts it, and drawTriangle() gives an empty string. With the sized form, drawTriangle(3) gives "*\n**\n***\n": rows of one, two and three stars, nine characters in all. For the same count, drawTriangleB gives "  *\n **\n***\n", where the padding shrinks from two spaces to none as the stars grow.

The pyramid uses the same padding as B but draws 2 * i + 1 stars on row i, counting from zero. For 3 rows that is one, three and five stars, so drawTriangleC(3) gives "  *\n ***\n*****\n". I add no spaces after the stars, because trailing blanks are invisible and make comparisons awkward. The upside-down shape counts from rows down to one, so drawTriangleD(3) is "***\n**\n*\n".

The outline needs the most care. A cell gets a star when it is the first in its row, the last in its row, or anywhere on the bottom row, and a space otherwise. With 3 rows there is no interior cell, so the result equals the solid triangle. The first count that shows a gap is 4, where drawTriangleE(4) gives "*\n**\n* *\n****\n". I mention that in its comment so nobody takes the small case for a mistake.

Zero and negative counts need no guard. The growing shapes loop while i is below rows, and the upside-down one loops while i is above zero, so neither body runs and the builder comes back empty. That also lines up with what the no-argument forms return. Throwing an exception would be stricter, but an empty triangle is a sensible answer to a request for no rows.

At the other end, the text grows with the square of the row count, so a very large count will exhaust memory before it finishes. I set no upper limit, since any number I chose would be arbitrary. Counting the growing shapes from zero with a strict comparison at least keeps the row counter itself from wrapping around at the largest int.

Two pieces of documentation need to move along with this. The opening comment says most methods belong to families repeating one shape with different constants, and the sized triangles depart from that, so it should say they each draw a different shape. The no-argument methods also deserve a short comment stating that they always return an empty string and pointing to the form that draws. Otherwise the pair sitting side by side would look like an oversight.

Tests should pin the exact text of each shape, newlines included: 3 rows for the first four and 4 rows for the outline, where the gap first appears. A count of 1 should give "*\n" from all five, which catches padding or bounds that are off by one. Counts of 0 and -1 should give an empty string everywhere, and each no-argument call should still return an empty string too.

@@ -2,7 +2,8 @@
  * Holds integer, string and grid helpers with no fields, so any method can be called alone, in any
  * order and from any thread. Most belong to families that repeat one shape with different
  * constants: linear scores, shifted maximums, two-branch offsets, vowel counts, op-code
- * arithmetic, stepping counters and row scans of a grid. Each result comes only from the
+ * arithmetic, stepping counters and row scans of a grid. The triangle methods that take a row
+ * count each draw a different text shape instead. Each result comes only from the
  * arguments, and no argument is changed.
  */
 package com.zallatec.nyxfsh.bcb.setting;
@@ -73,6 +74,23 @@
         return w;
     }
 
+    /**
+     * Draws a left-aligned triangle of stars that grows by one star per row. Every row ends in a
+     * newline, the last one included, so rows = 3 gives "*\n**\n***\n". Zero or fewer rows give an
+     * empty string.
+     */
+    public String drawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j <= i; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Has no size to draw to, so the result is always empty; pass a row count to get a triangle.
+     */
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -143,6 +161,24 @@
 
     public int eatAmountB(int h) { return (h >= 292 ? h - 292 : 218) + 478; }
 
+    /**
+     * Draws a right-aligned triangle: each row is padded on the left with spaces so that all rows
+     * end in the same column. For example, rows = 3 gives "  *\n **\n***\n", and zero or fewer rows
+     * give an empty string.
+     */
+    public String drawTriangleB(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < rows; j++) sb.append(' ');
+            for (int j = 0; j <= i; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Has no size to draw to, so the result is always empty; pass a row count to get a triangle.
+     */
     public String drawTriangleB() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -206,6 +242,24 @@
         return count + 85;
     }
 
+    /**
+     * Draws a centred pyramid that grows by two stars per row. No spaces follow the stars, so
+     * rows = 3 gives "  *\n ***\n*****\n". Zero or fewer rows give an empty string.
+     */
+    public String drawTriangleC(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < rows; j++) sb.append(' ');
+            // Row i holds 2 * i + 1 stars, which keeps the tip above the middle of the base.
+            for (int j = 0; j <= 2 * i; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Has no size to draw to, so the result is always empty; pass a row count to get a triangle.
+     */
     public String drawTriangleC() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -259,6 +313,22 @@
 
     public int eatAmountC(int h) { return (h >= 211 ? h - 211 : 28) + 224; }
 
+    /**
+     * Draws a left-aligned triangle upside down, widest row first; rows = 3 gives "***\n**\n*\n".
+     * Zero or fewer rows give an empty string.
+     */
+    public String drawTriangleD(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = rows; i > 0; i--) {
+            for (int j = 0; j < i; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Has no size to draw to, so the result is always empty; pass a row count to get a triangle.
+     */
     public String drawTriangleD() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -266,6 +336,27 @@
 
     public int linearScoreD(int n) { return n * 402 + 420; }
 
+    /**
+     * Draws only the outline of a left-aligned triangle and fills the inside with spaces. The
+     * first size with an inside is rows = 4, which gives "*\n**\n* *\n****\n"; smaller ones look
+     * solid. Zero or fewer rows give an empty string.
+     */
+    public String drawTriangleE(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j <= i; j++) {
+                // Stars go on the left edge, the slanted edge and the whole bottom row.
+                boolean edge = j == 0 || j == i || i == rows - 1;
+                sb.append(edge ? '*' : ' ');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Has no size to draw to, so the result is always empty; pass a row count to get a triangle.
+     */
     public String drawTriangleE() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
